HintService reads three of its targeting signals only once per upstream subscription: gift card store availability, network connectivity and whether the app lock is enabled. If the device comes online or the user turns the lock on while hints are being observed, targeting keeps working with the old answer until the feed is fully torn down and subscribed again.

Give callers a `refreshDeviceSignals()` method on HintService that makes a running hint feed take up the current value of these three signals. It should be callable from any thread and must not recompute hints when none of the three has changed. Everything else should behave as it does today.

The first three entries in the list of signals are built with `Flowable.fromCallable`, around `isGiftCardStoreAvailable`, `isConnected()` and `isLockEnabled`. Such a source calls its lambda when it is subscribed to, emits that one result and completes. `combineLatest` then keeps this result for as long as the subscription lives. The entry next to them, `nfcStateService.feed()`, is a feed that can emit again, so the combiner can receive a fresh NFC state beside a stale network state.

The sharing at the end of the chain makes this last longer. `replay(1)` with `refCount(10L, TimeUnit.SECONDS, ...)` keeps the upstream connected for 10 seconds after the last subscriber leaves. A screen that closes and reopens within that time therefore joins the same connection, and the three lambdas do not run again. Resubscribing is not a dependable way for a caller to get current values, so the service needs an explicit one.

Take a device that is offline when the feed is first subscribed. `isConnected()` returns false, so index 1 of the combined array is false. The device then connects. Under the present code index 1 stays false, even when another signal emits and the combiner runs again. With the new code a call to `refreshDeviceSignals()` runs `isConnected()` again, it returns true, and the combiner runs with true at index 1. If the gift card and lock answers are the same as before, their sources emit nothing.

I want a trigger that all three sources share. A `BehaviorProcessor` created with a default item fits, because it hands that item to each new subscriber at once. The first read therefore still happens on subscription, as it does with `fromCallable`. Each source maps the trigger to a read of its value and passes it through `distinctUntilChanged`, so a refresh that finds nothing new never reaches the combiner. Polling on a timer would also work, but it would cost reads all the time and I would have to make up an interval. The caller probably knows better when a refresh is useful, for example when a screen returns to the foreground.

I also considered one source that emits all three values together. That would give one recomputation when several values change in the same refresh, but it would shift the fixed indexes that the combiner reads from `feedList`. Keeping three separate sources leaves every position and type as it is. The price is that a refresh in which two values changed runs the combiner twice, with a short-lived intermediate combination in between. `combineLatest` already behaves that way when two of its sources change one after the other, so I accept it here.

Threads and backpressure need some care. `onNext` on a processor must not be called concurrently, so I wrap it with `toSerialized()`, which allows the method to be called from any thread. A `BehaviorProcessor` also signals an error to a subscriber that has not requested enough items, and `onBackpressureLatest()` prevents that. Dropping an older trigger is harmless, because only the latest read matters. The reads normally run on the thread that calls `refreshDeviceSignals()`, so the method's comment should say so.

One difference is that the three sources no longer complete after their first value. The combined stream could only have completed normally through them if every other signal had completed too, which is unlikely for observed state. An exception thrown by a read still arrives as a stream error, since `map` forwards it just as `fromCallable` does. The comment in the combiner that says these values are not refreshed while subscribed becomes false, so it has to be rewritten. The new method sits on `HintService` itself and not on `HintScheduler`, so code that holds only the interface cannot call it yet. `HintExpiryFilter` takes a `HintService` in its constructor and is unaffected.

Tests should pin down four cases. A subscription without any refresh reads each value once. A refresh after `isConnected()` goes from false to true produces a new result. A refresh with unchanged values produces none. A refresh during the 10 seconds after the last subscriber has left is reflected in what the next subscriber receives, whereas a refresh with no connection at all does no reads.

@@ -35,6 +35,7 @@
 import app.model.SystemLockState
 import app.model.Timestamp
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.Instant
 import java.util.concurrent.TimeUnit
@@ -59,6 +60,13 @@
 ) : HintScheduler {
 
     /**
+     * Tells the signals built by deviceSignal to read their value again. It starts with one item,
+     * so each new subscription reads them at once, and it is serialized because
+     * refreshDeviceSignals may be called from any thread.
+     */
+    private val deviceSignalRefresh = BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
      * Lazy, so the session id is read only when the first hint list arrives. If sessionStore is
      * still null at that moment, the !! throws.
      */
@@ -101,9 +109,9 @@
                 feed,
                 Flowable.combineLatest(
                     listOf(
-                        Flowable.fromCallable { featureAvailabilityService.isGiftCardStoreAvailable },
-                        Flowable.fromCallable { networkManager.isConnected() },
-                        Flowable.fromCallable { lockService.isLockEnabled },
+                        deviceSignal { featureAvailabilityService.isGiftCardStoreAvailable },
+                        deviceSignal { networkManager.isConnected() },
+                        deviceSignal { lockService.isLockEnabled },
                         nfcStateService.feed(),
                         accountService.observeAccountCredentialState(),
                         hu.akarnokd.rxjava3.bridge.RxJavaBridge.toV3Flowable(passService.observeSyncedPasses()).map(ListSizeMapper),
@@ -124,9 +132,9 @@
 
                         // Positions follow the order of the source list above. Index 0 is gift
                         // card availability, 1 network state, 2 lock state and 8 the selveVio
-                        // setting. The fromCallable sources run once per subscription, and
-                        // combineLatest keeps their single value, so these three are not refreshed
-                        // while subscribed.
+                        // setting. The deviceSignal sources (0 to 2) are read on subscription and
+                        // again on refreshDeviceSignals. Between those reads combineLatest keeps
+                        // their last value.
                         val timeFeed = feedList[0] as Boolean
                         val dismissedFeed = feedList[1] as Boolean
                         val actionFeed = feedList[2] as Boolean
@@ -182,6 +190,26 @@
         .refCount(10L, TimeUnit.SECONDS, Schedulers.computation())
 
     /**
+     * Reads gift card store availability, network state and lock state again for a connected hint
+     * feed. Each value that changed reruns the targeting; unchanged values are ignored. The reads
+     * normally run on the calling thread. Without a connected feed nothing is read, because the
+     * next connection reads the current values anyway.
+     */
+    fun refreshDeviceSignals() {
+        deviceSignalRefresh.onNext(Unit)
+    }
+
+    /**
+     * A signal that can only be read, not observed. Only the latest refresh request matters, so
+     * older ones may be dropped under backpressure.
+     */
+    private fun deviceSignal(read: () -> Boolean): Flowable<Boolean> =
+        deviceSignalRefresh
+            .onBackpressureLatest()
+            .map { read() }
+            .distinctUntilChanged()
+
+    /**
      * Filters run in this order so that the recency check only considers hints for the requested
      * place. delayMillis is passed to HintExpiryFilter as its maxAgeMillis.
      */
